The thank-you screen after saving or editing a commitment stays up until someone taps OK. Because launching it clears the task, it is the only screen left, so on a shared device it can sit there indefinitely and the next person has to dismiss it. Callers should be able to ask for the screen to return to the main screen by itself after a chosen delay. The countdown should only run while the screen is in front. Today's callers, which pass no delay, must keep the current behaviour of waiting for OK.

Right now `ThankYouActivity` shows one of four messages chosen from `isOffline` and `isEdit`, and the only way forward is the OK button, which calls `goToMain`, which calls `MainActivity.start(this, false, 0)`. `launch` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the caller, so this screen is alone in its task. Nothing leads back to the app's working screens except that button. A confirmation screen is meant to be glanced at and left, so an optional timed return fits its job.

I want the delay to be the caller's choice and not fixed inside the activity. The confirm flow and the edit flow call `launch` with four arguments. They should keep compiling and keep today's behaviour, so I keep that signature and have it delegate to a new five-argument overload, passing 0. The overload puts the delay in the intent as a long extra next to the existing `growerName`, `is_offline` and `is_edit` extras, and otherwise does exactly what `launch` did: same flags, same `startActivity`, same `finish` of the caller. In `onCreate` I read it with `getLongExtra` and a default of 0. A missing extra then behaves like the old code, just as the missing booleans already default to false.

I considered putting the timer in `onCreate` with a single `postDelayed`, but that has two problems. If the user switches away, the runnable still fires and starts `MainActivity` from the background. And if the activity is recreated, a second countdown starts alongside the first. Scheduling in `onResume` and removing the callback in `onPause` keeps the countdown tied to the screen being visible. The trade-off is that the delay starts again in full after each return to the foreground. For a thank-you screen that is the friendlier reading anyway: someone who comes back gets the whole delay to read the message.

The handler is a field built on `Looper.getMainLooper()`, so the runnable runs on the UI thread where `goToMain` is already called from `onClick`. The runnable is a field too, the method reference `this::goToMain`, so `removeCallbacks` gets the same instance that was posted. That needs `android.os.Handler` and `android.os.Looper` imports. Both are in the platform the file already builds on.

There is one race. The timer can fire and start `MainActivity`, and the user can tap OK in the short gap before the activity is paused. That opens the main screen twice. So `goToMain` gains a `leaving` guard: it returns at once if already set, otherwise sets it, removes any pending auto-return, and then calls `MainActivity.start` with the same arguments as before. Removing the callback covers the other order, OK first and then the timer.

`onResume` resets `leaving` to false, so the guard never leaves OK dead. I don't know for sure whether `MainActivity.start` finishes this activity. It probably doesn't itself, and the cleared task suggests the thank-you screen could come back into view. If it does, the button has to work again.

`goToMain` is public and might be called from elsewhere or from tests. Its visible behaviour for a single call does not change: it still starts the main screen with `false, 0`. Only a second call while the first navigation is in flight now does nothing. `onClick` is untouched and still routes `btn_okay` to `goToMain`. `BaseActivity` probably overrides the lifecycle methods too. I call `super.onResume()` first and `super.onPause()` last, which is the usual order and leaves whatever it does in place.

Zero or negative delays mean "no auto-return": the schedule step checks `autoReturnDelayMs > 0`. That way a caller cannot get an instant bounce past the message by passing 0, and a stray negative value cannot either. The four-argument `launch` passes 0, so both flows still wait for OK exactly as now.

Two examples. Today, `launch(this, growerName, offline, false)` shows the chosen message and leaves it up until OK is tapped; that stays true after the change, because the delay extra is 0. With `launch(this, growerName, true, false, 5000)`, the screen shows `thx_description_offline` and, about 5000 ms after `onResume`, the posted runnable calls `goToMain`. If the user taps OK at 2000 ms, the pending callback is removed and only one main screen starts. If the app is backgrounded at 3000 ms, `onPause` removes the callback. On return, `onResume` schedules a fresh 5000 ms.

A test should pin down four things: with the four-argument launch, no navigation happens after advancing the main looper well past any delay; with a positive delay, advancing the looper by that amount starts `MainActivity`; pausing before the delay runs out stops the navigation; and OK followed by a forced run of pending tasks yields exactly one started activity. The file header comment describes how the screen is left, so I extend it with a sentence about the optional automatic return, and I document the new overload where it is declared.

@@ -2,13 +2,17 @@
  * Final screen after a commitment is saved or edited. It shows one of four thank-you messages,
  * chosen from the offline and edit flags in the intent. The OK button goes back to the main
  * screen. launch clears the task and finishes the caller, so pressing back cannot return to the
- * confirmation or edit screen.
+ * confirmation or edit screen. Callers may also ask for an automatic return to the main screen
+ * after a delay; the countdown only runs while this screen is in the foreground and starts over
+ * each time it comes back.
  */
 package com.jalnenor.highflyer.activities.commitment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     String growerName;
     boolean isOffline;
     boolean isEdit;
+    long autoReturnDelayMs;
+    private boolean leaving;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::goToMain;
     private ThankYouBinding binding;
 
     private void bindGrowerName(ActionBar supportCustomActionbar, TextView title, TextView subtitle, TextView growerName) {
@@ -33,6 +41,14 @@
     }
 
     public static void launch(Activity activity, String growerName, boolean isOffline, boolean isEdit) {
+        launch(activity, growerName, isOffline, isEdit, 0);
+    }
+
+    /**
+     * Like the four-argument launch, but returns to the main screen on its own once the screen
+     * has been in the foreground for autoReturnDelayMs. Zero or a negative value waits for OK.
+     */
+    public static void launch(Activity activity, String growerName, boolean isOffline, boolean isEdit, long autoReturnDelayMs) {
         Intent intent = new Intent(activity, ThankYouActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so this screen
         // becomes the only one left.
@@ -40,12 +56,17 @@
         intent.putExtra("growerName", growerName);
         intent.putExtra("is_offline", isOffline);
         intent.putExtra("is_edit", isEdit);
+        intent.putExtra("auto_return_ms", autoReturnDelayMs);
         activity.startActivity(intent);
         // Also finishes the caller explicitly, right after starting this screen.
         activity.finish();
     }
 
     public void goToMain() {
+        // The timer and the OK button can both fire; only the first one navigates.
+        if (leaving) return;
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturn);
         MainActivity.start(this, false, 0);
     }
 
@@ -65,6 +86,8 @@
         // Missing extras default to false, which gives the online, non-edit message.
         isOffline = intent.getBooleanExtra("is_offline", false);
         isEdit = intent.getBooleanExtra("is_edit", false);
+        // A missing delay defaults to 0, which keeps the screen up until OK is tapped.
+        autoReturnDelayMs = intent.getLongExtra("auto_return_ms", 0);
 
         UiHelper.setupActionBar(this, this::bindGrowerName);
         binding.btnOkay.setOnClickListener(this);
@@ -93,4 +116,20 @@
 
         binding.txtThxMessage.setText(messageId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (autoReturnDelayMs > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never navigate from the background; the countdown starts over on resume.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
 }
